Storing, reading or deleting configuration goods can fail without anyone noticing. A failed insert is silently dropped, so a pick simply vanishes from the cart with no trace of why. When a database call does throw, the raw SQLite error says nothing about which product or which operation was involved. On top of that, the database is only closed on success, so a failure leaves it open. Every failure should now surface as an exception whose message names the operation and, where there is one, the product. The database should be closed whether the call succeeds or fails.

Each public method of the goods manager follows the same shape. It gets a writable or readable database from the helper, runs one statement, and then calls mHelper.close() on the next line. Only getGoods has a try/finally, and that block starts after the query has already been run. So in createGoods, instertGoods, deleteGoods and delAllData, any exception from getWritableDatabase or from the statement itself skips the close. In getGoods, an exception from query leaves open the database that getReadableDatabase just opened.

The more serious gap is in instertGoods. It calls SQLiteDatabase.insert, which catches the SQL error itself and returns -1. The method throws that return value away. A full disk, a read-only database or a constraint failure therefore leaves the caller believing the pick was stored. The configuration screens call createGoods and then instertGoods and move on. The pick then just does not show up when BuildConfigurationActivity later reads getGoods. That is the worst kind of failure for a cart: silent data loss.

The other methods let SQLiteException escape as it is, which is at least visible. But the message is whatever SQLite produced, such as a disk I/O error or an unable-to-open-file error. Nothing in it says whether the failure happened while storing product 112 or while clearing the whole table. Several screens and an adapter touch the same table, so the operation and the product id are exactly what someone reading a crash needs.

For the insert, I switch to insertOrThrow. It has the same arguments and the same effect on success, but it throws instead of returning -1. That turns the silent path into a visible one without any new contract for callers. I considered checking the -1 from insert and throwing myself. But then I would have no underlying cause to attach, and insert already logs and swallows the real exception, so the reason would be lost. insertOrThrow keeps the real cause so it can be chained.

Every method then gets the same treatment. The work goes inside try. A catch of SQLiteException rethrows a new SQLiteException whose message names the operation and carries the original as its cause. A finally calls mHelper.close(). I rethrow SQLiteException rather than a new exception type. That way anything that already catches SQLiteException, or its parent android.database.SQLException, still does, and nobody needs a new class. SQLiteException has had a (String, Throwable) constructor for a long time, so the chain keeps the specific subtype, for example a full or constraint exception, visible as the cause. The only new import is SQLiteException itself.

The messages use what each method has. The insert names the product id and its code, because the code is what a person recognises, for example W18-GT-114. The delete names the id it was asked to remove. The create names TABLE and DB_NAME. The read and the clear name the table. I build them from the existing constants so the texts do not drift if the table name ever changes.

In getGoods, the cursor now starts as null and is assigned inside the try. That way the finally covers a failing query too, and the close of the cursor is guarded by a null check. The loop that builds HubRvEntity from column indexes 0 to 8 stays exactly as it is. Rows still come back ordered by _id, and the list is returned only after the finally has run, as before.

Take an example. A user picks hub "112" with code "W18-GT-114" while the device storage is full. Today insert returns -1, instertGoods returns normally and the database is closed. getGoods later returns a list without that row, and nothing anywhere says why. With the new lines, instertGoods throws a SQLiteException with the message "Could not store goods 112 (code W18-GT-114)", whose cause is the full-disk exception, and the database is still closed by the finally. Second example: a call to deleteGoods("205") that hits a locked database. Today it throws the bare SQLite error and the helper stays open. Now the message reads "Could not delete goods 205", and the helper is closed.

Nothing changes on the success path. createGoods still runs the same CREATE TABLE IF NOT EXISTS. The insert writes the same nine columns. deleteGoods still removes every row with the id. delAllData still empties the table. getGoods returns the same list in the same order. The stored format, the database name and the version are untouched. So the test files, which insert two rows and read them back, should behave identically. Callers that pass a null id to deleteGoods still get no exception, because delete binds the null as NULL and no row matches. The one behaviour a caller can newly observe is that a failed insert throws instead of vanishing. That is the point of the task, and the class comment needs to say so. Its line about opening and closing on every call also now has to mention that the close happens on failure as well.

Callers probably do not catch anything around these calls today. So a failed insert will now crash the configuration screen instead of losing the pick quietly. I think that is the right default, because a visible failure beats a cart that silently disagrees with what the user chose. Whether those screens should catch the exception and show a message is a separate decision for them, and it still has to be checked how they should react.

A test should pin down three things. First, a normal insert followed by getGoods still returns the row with its fields intact, which the existing tests largely cover. Second, an insert that fails surfaces as a SQLiteException whose message contains the product id and code and whose cause is set. Third, after such a failure a fresh call such as getGoods still works, which shows the helper was closed and reopened cleanly. Forcing the failure under a local test runner probably needs a database that cannot be written, such as one opened read-only or a table dropped before the insert. Dropping the table is the simplest, since insertOrThrow then fails with a no-such-table error.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tortelin.bodong.entity.hubConfiguation.HubRvEntity;
@@ -14,7 +15,10 @@
 /**
  * The goods picked on the configuration screens, kept on the device (SQLite) until they go to the
  * cart. One row per stored pick, in the order they were stored; the same pick may be stored more
- * than once. Each call opens the database and closes it again.
+ * than once. Each call opens the database and closes it again, also when the call fails. A failure
+ * is thrown as a {@link SQLiteException} whose message names the operation (and the product, where
+ * there is one), with the original SQLite error as its cause; a pick that cannot be stored is never
+ * dropped silently.
  */
 public class GoodsDBManager {
     private static final String DB_NAME = "goods.db";
@@ -35,8 +39,13 @@
      * Creates the goods table if it is not there yet.
      */
     public void createGoods() {
-        mHelper.getWritableDatabase().execSQL(CREATE_TABLE);
-        mHelper.close();
+        try {
+            mHelper.getWritableDatabase().execSQL(CREATE_TABLE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create the " + TABLE + " table in " + DB_NAME, e);
+        } finally {
+            mHelper.close();
+        }
     }
 
     public void instertGoods(HubRvEntity entity) {
@@ -50,23 +59,34 @@
         values.put("code", entity.getCode());
         values.put("num", entity.getNum());
         values.put("car_id", entity.getCar_id());
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
-        mHelper.close();
+        try {
+            mHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not store goods " + entity.getId()
+                    + " (code " + entity.getCode() + ")", e);
+        } finally {
+            mHelper.close();
+        }
     }
 
     public List<HubRvEntity> getGoods() {
         List<HubRvEntity> goods = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "size", "frontWheel", "hub", "photourl", "price", "code", "num", "car_id"},
-                null, null, null, null, "_id");
+        Cursor cursor = null;
         try {
+            cursor = mHelper.getReadableDatabase().query(TABLE,
+                    new String[]{"id", "size", "frontWheel", "hub", "photourl", "price", "code", "num", "car_id"},
+                    null, null, null, null, "_id");
             while (cursor.moveToNext()) {
                 goods.add(new HubRvEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
                         cursor.getString(7), cursor.getString(8)));
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read goods from the " + TABLE + " table", e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             mHelper.close();
         }
         return goods;
@@ -76,13 +96,23 @@
      * Removes every row of the product with this id.
      */
     public void deleteGoods(String id) {
-        mHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
-        mHelper.close();
+        try {
+            mHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete goods " + id, e);
+        } finally {
+            mHelper.close();
+        }
     }
 
     public void delAllData() {
-        mHelper.getWritableDatabase().delete(TABLE, null, null);
-        mHelper.close();
+        try {
+            mHelper.getWritableDatabase().delete(TABLE, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not clear the " + TABLE + " table", e);
+        } finally {
+            mHelper.close();
+        }
     }
 
     private static class GoodsDBHelper extends SQLiteOpenHelper {
